The gold order screen puts a tab strip above a swipeable pager, but the binding leaves them unconnected: tapping a tab does not move the pager, swiping the pager does not move the tab highlight, and tabs have no titles unless every screen writes the same linking code itself. The binding should offer one call that ties the tab strip to the pager with caller-supplied titles, plus a way to undo that link, so that relinking after swapping the pager's adapter is safe. Existing ways of inflating and binding the layout must keep working as they do.

Right now the binding does one thing. It inflates or takes the activity_gold_order root, finds tlOrderTitle and vpContent by id, and hands them out as public final fields. The header comment says outright that connecting the tabs to the pager is left to the caller and that nothing here links them. So a TabLayout and a ViewPager2 sit next to each other and ignore each other. The only one who can fix that is the activity that inflates the binding. The gold order list activity inflates it with ActivityGoldOrderBinding.inflate(layoutInflater) and keeps it in a lateinit field. Any screen that shows this layout needs the same few lines of linking code.

The material library, which the file already imports TabLayout from, ships TabLayoutMediator for exactly this job. It takes a TabLayout, a ViewPager2 and a strategy that configures each tab for a position. It keeps selection in sync both ways and probably rebuilds the tabs whenever the pager's adapter data changes. Wrapping it in the binding means the pairing of these two specific views lives in the one class that owns both. Callers then only say what the tabs should read.

I give the binding an instance method attachTabs that takes the titles as CharSequence varargs. It builds a mediator over tlOrderTitle and vpContent, attaches it and returns it. A matching detachTabs detaches the current mediator, if any, and forgets it. A strategy parameter would be more general, but the layout's only purpose is a titled order list. Plain titles cover that. A caller who needs icons or custom views can still build its own mediator from the public fields, as it can today.

The mediator is held in a new private nullable field, tabMediator. That is the first mutable state in a class whose other fields are final. It is needed because a mediator probably refuses to be attached twice, and a caller who swaps the pager's adapter has to detach and reattach. For that reason attachTabs calls detachTabs first. Calling attachTabs a second time then replaces the old link instead of failing or leaving two mediators fighting over the same tabs. detachTabs with nothing attached does nothing.

Edge cases. If the pager has fewer titles than pages, the strategy sets text only while position is below titles.length, so extra tabs stay blank instead of throwing ArrayIndexOutOfBoundsException. Surplus titles are simply never asked for. The mediator reads the pager's adapter when it attaches, and it probably throws IllegalStateException if there is none yet. I state in the Javadoc that the adapter must be set first rather than guessing at a fallback. The titles array is captured by the lambda, so a caller who mutates it afterwards changes what a later rebuild shows. That is acceptable but worth knowing.

Nothing about inflation or bind changes. The two inflate overloads still end in bind, and bind still looks up tl_order_title before vp_content and throws the same NullPointerException message. The existing call from the gold order list activity compiles and behaves exactly as before until it chooses to call attachTabs. Only two things have to change alongside the new methods. The header comment's claim that nothing here links the views becomes false and needs rewording. The TabLayoutMediator import has to be added.

For example, take a pager whose adapter has three pages and the call attachTabs("All", "Pending", "Done"). Today the strip shows no tabs at all unless the activity adds them, and swiping to page 2 leaves any highlight where it was. With the change the strip shows three tabs reading All, Pending and Done. Swiping to page 2 selects Done, and tapping Pending moves the pager to page 1. With four pages and the same three titles, the fourth tab appears with no text. Calling detachTabs after that leaves the tabs in place but stops the two views following each other.

A test should inflate the layout, give vpContent a three-page adapter and call attachTabs with three titles. It should then check that tlOrderTitle has three tabs with those texts, and that selecting a tab changes vpContent's current item. It should also check that a second attachTabs call does not throw and leaves the new titles. Finally, a fourth page with three titles should yield an untitled fourth tab.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_gold_order layout, a LinearLayout root with a material TabLayout and a
  * ViewPager2, to typed fields. Both inflate overloads end in bind. bind finds the two children by
- * id and throws a NullPointerException naming the first one missing. Connecting the tabs to the
- * pager is left to the caller; nothing here links them.
+ * id and throws a NullPointerException naming the first one missing. attachTabs links the tabs to
+ * the pager with titles given by the caller and detachTabs undoes that link; until attachTabs is
+ * called the two views stay independent.
  */
 package com.zalrevik.huigou.databinding;
 
@@ -19,6 +20,7 @@
 
 import com.zalrevik.huigou.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class ActivityGoldOrderBinding implements ViewBinding {
     @NonNull
@@ -36,6 +38,12 @@
     @NonNull
     public final ViewPager2 vpContent;
 
+    /**
+     * Holds the mediator made by the last attachTabs call, or null when the tabs are not linked.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
     private ActivityGoldOrderBinding(@NonNull LinearLayout rootView,
             @NonNull TabLayout tlOrderTitle, @NonNull ViewPager2 vpContent) {
         this.rootView = rootView;
@@ -47,6 +55,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tlOrderTitle to vpContent so that selecting a tab moves the pager and swiping the
+     * pager selects the tab. Tab i gets titles[i] as its text; tabs past the end of titles get
+     * no text. vpContent needs its adapter set before this is called. Calling it again detaches
+     * the previous link first.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+        detachTabs();
+        tabMediator = new TabLayoutMediator(tlOrderTitle, vpContent,
+                (tab, position) -> {
+                    if (position < titles.length) {
+                        tab.setText(titles[position]);
+                    }
+                });
+        tabMediator.attach();
+        return tabMediator;
+    }
+
+    /**
+     * Undoes the link made by attachTabs. Does nothing when the tabs are not linked.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
     @NonNull
